The command line is hard to discover and too forgiving. The usage text documents only init, setup, sync, config and csvsetup. It says nothing about clean or the commands that print stored records: list, listvalues, listsyncrecords, devices, attributes and registered. There is also no way to ask for help without triggering an error exit. Worse, a misspelled command such as "stup" matches nothing, prints nothing and ends with status 0, so scripts believe it worked.

Wanted: `opc-iotcs-bos help` shows usage for every accepted command and succeeds. An unrecognised command is named as unknown, followed by the usage text, and exits with status 1.

Today main echoes its arguments, rejects an empty argument list through printHelpAndExit, and then tests the first argument against a row of independent if statements for the diagnostic commands. After those comes one if/else-if chain for clean, config, init, setup, csvsetup and sync. Nothing follows the last branch of that chain. The javadoc on main says so directly: an unknown command matches no branch, so main returns without doing anything beyond echoing the arguments.

Take "stup s1" as an example. The echo prints "Command line args: stup s1". None of the diagnostic ifs match, and none of the chain's branches match. main returns, and the JVM exits with status 0. No usage text appears and no error is logged. A deployment script that typoed "sync" as "snyc" would see success and move on. That is the real defect.

The second gap is the usage text itself. Its own javadoc admits that it lists init, setup, sync, config and csvsetup and leaves out the diagnostic commands. Clean is missing as well, although it is a destructive command that takes a sync name. The only way to see the usage text is to make a mistake, because printHelpAndExit always exits with status 1. Asking for help therefore looks like a failure to any caller that checks the status.

I want three behaviours. The usage text covers every command main accepts. A help command prints it and exits with status 0. An unmatched command is named and rejected with status 1.

For the rejection, the natural place is a final else on the existing if/else-if chain. The chain already ends in the sync branch. Closing it with an else that logs "Unknown command: " plus the command at error level, then calls printHelpAndExit, keeps the rejection in one spot. It also reuses the exit path every failed argument check already uses. I considered a separate set of known command names checked up front. That would duplicate the branch names and could drift from them whenever a command is added. The else cannot drift.

The subtle part is the diagnostic commands, which sit outside the chain as plain ifs. list, listvalues, listsyncrecords, attributes and registered all end in System.exit(0), so control never reaches the chain. devices is the exception. Its comment notes that it has no System.exit and relies on falling through a chain in which nothing matches "devices". With a final else in place, that fall-through would land in the else. "devices s1" would print its records, then log "Unknown command: devices", dump the usage text and exit with status 1.

So devices has to exit with status 0 after printing, like its siblings, and its comment has to say so. Observably, "devices s1" still prints "Listing all devices for sync s1" and one "record:" line per DeviceMessagingRecord, then ends with status 0. The only difference is that the status now comes from an explicit exit rather than from main returning.

The help command goes right after the command is read, before the diagnostic ifs. I accept "help", "-h" and "--help", matched with equalsIgnoreCase like every other command. It logs HELP_MESSAGE at info level, the same way printHelpAndExit does, so output lands in the same place. It then exits with status 0. Extra arguments after "help" are ignored, since there is nothing sensible to do with them and rejecting them would be unfriendly for a help request.

I deliberately do not change printHelpAndExit. Every failed argument check depends on it exiting with status 1, and the sync branch uses it to reject an app name other than am or pm. Inlining two lines for the help case is simpler than adding a status parameter to a method with a dozen call sites.

The usage text gains numbered entries after csvsetup. Clean gets the same sync-name description the other sync commands use, plus a sentence that it cleans the synchronization for its am or pm app and deletes its gateway. That matches what the clean branch does: it calls clean on the synchronizer chosen by app name, then deleteGateway unconditionally. list, listvalues, attributes and registered take no arguments. listsyncrecords and devices take a sync name. Each gets a one-line description of what it prints, drawn from the DAO method it calls. help is listed last. The numbering continues from 6 to 13, and the two-digit numbers drop the leading space so the columns stay aligned.

Comments that become false need mending. The javadoc on HELP_MESSAGE no longer says the diagnostic commands are omitted. The javadoc on main must describe the final else instead of a silent return. The devices comment must describe the exit. The file header gains a sentence about help and unknown commands. The header's statement that every failed argument check ends the process stays true.

Existing callers are unaffected. A test probably runs "registered" in a child process and reads its output. That command still prints and exits with status 0 before reaching the chain. The "config" call made in-process with five arguments still matches its branch, stores the configuration and returns normally; the else is only reached when no branch matches. The "sync" child process still enters the sync branch. No branch's arguments, messages or exit status change, except devices, whose status stays 0.

One edge case: a command with the right name but odd casing, such as "SETUP", still matches, because matching stays case-insensitive. A command that is a prefix or extension of a real one, such as "listsync" or "syncs", now hits the else, where before it silently did nothing. An empty argument list still goes through the length check first and exits with status 1 without logging "Unknown command".

Tests should pin down four cases. First, "bogus" in a child process exits with status 1 and its output contains "Unknown command: bogus" along with the usage text. Second, "help" exits with status 0 and its output mentions clean and devices. Third, "devices" with a sync name exits with status 0 and does not contain "Unknown command". Fourth, "registered" keeps exiting with status 0. The devices case matters most, because it guards the fall-through trap.

@@ -5,7 +5,9 @@
  * OpcUaGateway. Clean, setup, csvsetup and sync first load the sync's SyncConfig through
  * AppSynchronizer.prepareBeforeSetupAndSync, then choose an AssetMonitoringSynchronizer or a
  * ProductionMonitoringSynchronizer from the stored app name, am or pm. Every failed argument check
- * calls printHelpAndExit, which ends the process, so no code after a failed check runs.
+ * calls printHelpAndExit, which ends the process, so no code after a failed check runs. The help
+ * command prints the usage text of every command and exits with status 0, and a command that
+ * matches none of them is reported as unknown and ends the process with status 1.
  */
 package valvinia;
 
@@ -35,8 +37,8 @@
 public class BOSCommandLineProcessor {
     
     /**
-     * Lists init, setup, sync, config and csvsetup; the diagnostic commands handled in main are not
-     * shown.
+     * Lists every command main accepts: init, setup, sync, config and csvsetup, then clean, the
+     * diagnostic commands that print stored records, and help itself.
      */
     private static final String HELP_MESSAGE =
                 "Usage: \n" 
@@ -65,7 +67,26 @@
                 + " as part of the \"init\" command.\n"
                 + "    <csv-file>    : machines to import, a row each: the machine name, then the node id of each"
                 + " field named in the first row.\n"
-                + "    <factory-id>  : optional id of the factory the machines belong to.\n";
+                + "    <factory-id>  : optional id of the factory the machines belong to.\n"
+                + " 6. opc-iotcs-bos clean <sync-name>\n"
+                + "  where\n"
+                + "    <sync-name>   : any user defined name for synchronization parameters created"
+                + " as part of the \"init\" command.\n"
+                + "    Cleans the synchronization for its iot app (am/pm) and deletes its gateway.\n"
+                + " 7. opc-iotcs-bos list\n"
+                + "    Prints the sync name and config name of every stored synchronization.\n"
+                + " 8. opc-iotcs-bos listvalues\n"
+                + "    Prints the name and value of every stored synchronization parameter.\n"
+                + " 9. opc-iotcs-bos listsyncrecords <sync-name>\n"
+                + "    Prints the sync records stored for <sync-name>.\n"
+                + "10. opc-iotcs-bos devices <sync-name>\n"
+                + "    Prints the device messaging records stored for <sync-name>.\n"
+                + "11. opc-iotcs-bos attributes\n"
+                + "    Prints every stored attribute record.\n"
+                + "12. opc-iotcs-bos registered\n"
+                + "    Prints every registered model.\n"
+                + "13. opc-iotcs-bos help\n"
+                + "    Prints this message.\n";
 
     /**
      * Shared by main and setup: help text and progress go out at info level, and setup failures at
@@ -75,7 +96,9 @@
 
     /**
      * Commands are matched case-insensitively, one after another. An unknown command matches no
-     * branch, so main returns without doing anything beyond echoing the arguments.
+     * branch and reaches the final else of the command chain, which logs it at error level and
+     * calls printHelpAndExit. Every diagnostic command therefore exits by itself, so none of them
+     * reaches that else.
      */
     static public void main(String[] args) {
         System.out.print("Command line args:");
@@ -91,6 +114,13 @@
         }
 
         String command = args[0];
+        // Asking for help is not an error: the usage text is logged as printHelpAndExit does, but
+        // the process exits with status 0. Any further arguments are ignored.
+        if (command.equalsIgnoreCase("help") || command.equalsIgnoreCase("-h")
+                || command.equalsIgnoreCase("--help")) {
+            logger.info(HELP_MESSAGE);
+            System.exit(0);
+        }
         // Prints one line for each stored sync_id and config_id pair, then exits with status 0 so
         // no later branch runs.
         if (command.equalsIgnoreCase("list")) {
@@ -102,9 +132,8 @@
             }
             System.exit(0);
         }
-        // Unlike the other diagnostic commands, devices has no System.exit. After printing,
-        // control falls into the if/else chain below, where no branch matches "devices", so main
-        // returns normally.
+        // Like the other diagnostic commands, devices exits with status 0 after printing, so it
+        // never reaches the if/else chain below, whose final else rejects unknown commands.
         if (command.equalsIgnoreCase("devices")) {
             if (args.length < 2) {
                 printHelpAndExit();
@@ -117,6 +146,7 @@
             for (DeviceMessagingRecord item : list) {
                 System.out.println("record: " +item);
             }
+            System.exit(0);
         }
         if (command.equalsIgnoreCase("listvalues")) {
             PersistenceDAO dao = new PersistenceDAO();
@@ -338,6 +368,12 @@
                 // error and exits with status 1.
                 printHelpAndExit();
             }
+        } else {
+            // No command matched, for example a misspelled "stup". Rather than returning with
+            // status 0 as if something had run, the command is named and the process exits with
+            // status 1.
+            logger.error("Unknown command: " + command);
+            printHelpAndExit();
         }
 
     }
